The text from getNetworkInfo is least useful when something goes wrong. On a mobile link, one failed lookup, such as a refused APN query, throws away everything else and leaves only an error line, although the connection's own extra info was at hand. That line carries just the exception message, which can be the bare word "null". Failures should cost only the detail that failed, say which lookup failed and with what kind of exception, and show the 3G flag as unknown when it cannot be read. Having no preferred APN is not an error. Texts for successful lookups must stay as they are.

I start from what getNetworkInfo promises: a string in every case. One catch around the whole body keeps that promise, and it is a blunt one. On a mobile link the code calls getCTInfo, then falls back to the extra info, then calls isFastMobileNetwork, and only after all three does it append anything. If any of them throws, the buffer is still empty and the result is nothing but the error text.

The APN lookup is the likeliest to throw. It queries the preferred APN row through the content resolver, and newer Android versions refuse that to ordinary apps with a SecurityException. The code already has a fallback for a missing APN, namely networkInfo.getExtraInfo(), but it is reached only when getCTInfo returns null or an empty string. An exception jumps over it, so the fallback is skipped in the very situation where it is most needed.

Take a mobile link whose extra info is "cmnet", on a fast network, where the query throws a SecurityException with the message "No permission". Today the result is "getNetworkInfo error:No permission": no APN, no 3G flag, not even a hint that the link is mobile. What I want is "network type:cmnet,is 3G:true,APN error:SecurityException: No permission". The first part is exactly what a successful lookup with that APN gives, and the reason follows it.

The second weakness is the error text itself. It concatenates e.getMessage(), and many exceptions carry no message. A NullPointerException without one yields "getNetworkInfo error:null", which tells a reader nothing. Putting the simple class name in front turns that into "getNetworkInfo error:NullPointerException", and when a message exists it follows after a colon. I leave out an empty message altogether, so the word "null" never stands in for a reason.

I keep the prefix "getNetworkInfo error:" for failures that concern the whole report, because something that searches for it should go on finding it. The trace database operator calls getNetworkInfo, and probably keeps the text for people to read. I would still check that nothing parses the part after the colon, since that part does change its shape.

Inside getCTInfo two different situations currently end in an exception. An empty cursor ignores the result of moveToFirst and then fails in getString, and a missing user column gives index -1 and fails there too. I don't think these deserve the same treatment. A null cursor is already accepted as "no APN known", and an empty one says much the same thing, so it should return null and let the extra info take over without any complaint.

A missing column is different: the provider answered with a row, but not in the form this code expects. That is worth reporting, and getColumnIndexOrThrow fails at the right spot and normally names the column, whereas -1 passed to getString produces a complaint about an index. The exception still passes through the existing finally, so the cursor is closed either way.

I considered catching inside getCTInfo and returning null. It would be the smallest change and would bring the fallback to life, but it would also swallow the reason, and someone reading the text could not tell a refused query from a phone with no preferred APN. Letting the exception out and catching it where the text is assembled keeps both the fallback and the explanation. That is why the mobile branch becomes a method of its own, getMobileInfo, which gathers failures and appends them last.

The 3G flag needs its own guard for the same reason. Reading the network type can be refused on recent Android versions without a phone-state permission, and then the APN already obtained is lost as well. Reporting false would be misleading, because false already covers GPRS, EDGE and the unknown network type. So a failed lookup prints "unknown" in place of the flag, followed by the reason, while every lookup that does return keeps printing true or false.

On Wi-Fi the prefix is appended before getWifiInfo runs, so a failure today gives "network type:wifi,getNetworkInfo error:" plus the message. With a null WifiInfo that is a NullPointerException from getMacAddress, whose message describes the code rather than the condition. Catching around that one call gives "network type:wifi,wifi info error:IllegalStateException: no Wi-Fi connection info", which states both the step and the cause.

Missing system services produce the same sort of obscure NullPointerException, for connectivity, Wi-Fi and telephony alike. A small lookup that throws an IllegalStateException with the service name serves all three. I prefer throwing over returning a special string from each method, since the handlers that turn exceptions into text are needed anyway. A missing Context gets the same treatment directly in getNetworkInfo, with a message saying that IMSDKGlobalVariable has none.

The new inner handlers catch RuntimeException, not Exception, because none of the three lookups declares a checked exception. The outer catch stays as wide as it is and still covers getActiveNetworkInfo, which may itself be refused. The guarantee of always returning a string therefore holds, and the branch for other connection types is left alone, as is the "network invalid" answer.

Two comments would otherwise become false: the one saying that a failed APN read is caught at the end of getNetworkInfo, and the one in getCTInfo saying that an empty cursor makes getString throw. The description at the top of the file should also say that a failed lookup is named beside whatever could be read. The signature and the return type of getNetworkInfo do not move, so callers compile as before.

A test should pin down the successful texts first: APN "ctnet" on LTE still gives "network type:ctnet,is 3G:true" with nothing after it. Then it should cover a throwing query with extra info present, an empty cursor giving the extra info and no error text, a cursor without the user column, and a refused network type giving "is 3G:unknown" with the APN kept. If both mobile lookups fail, both reasons should appear, the APN one first. Last come a null WifiInfo, a missing Context, and an exception without a message, where the text must end in the class name and not in "null".

@@ -2,8 +2,9 @@
  * Static helpers. getMsgSeq packs a random int into the low 32 bits of a long whose high 32 bits
  * come from the clock, and replaceEmotion swaps bracketed tokens. getNetworkInfo builds a readable
  * description of the active connection. It takes its Context from IMSDKGlobalVariable and uses
- * getCTInfo and isFastMobileNetwork for mobile links or getWifiInfo for Wi-Fi, catching any
- * exception so callers always get a string. The other methods answer Wi-Fi and debuggable checks
+ * getCTInfo and isFastMobileNetwork for mobile links or getWifiInfo for Wi-Fi. A lookup that fails
+ * is named in the text beside whatever else could be read, and any exception is caught, so callers
+ * always get a string. The other methods answer Wi-Fi and debuggable checks
  * from a passed Context and build a one-entry header map; none of them writes static state.
  */
 package com.nd.android.coresdk.common.tools;
@@ -117,30 +118,30 @@
 
         StringBuffer mStrBuf = new StringBuffer();
         try {
-            // Any exception below, including a null Context or a failed APN read, is caught at the
-            // end and reported inside the returned text rather than thrown.
+            // The APN, 3G and Wi-Fi detail lookups report their own failures. Anything else that
+            // goes wrong below, such as a missing Context, is caught at the end and reported inside
+            // the returned text rather than thrown.
             Context pContext = IMSDKGlobalVariable.getContext();
-            ConnectivityManager conMgr = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (pContext == null) {
+                throw new IllegalStateException("IMSDKGlobalVariable has no Context");
+            }
+            ConnectivityManager conMgr =
+                    (ConnectivityManager) getRequiredService(pContext, Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
             if (null != networkInfo && networkInfo.isAvailable()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // The APN user column is tried first; when it is null or empty the NetworkInfo
-                    // extra info is used, giving text such as "network type:<apn>,is 3G:true".
-                    String mstrNetInfo = getCTInfo(pContext);
-                    if (TextUtils.isEmpty(mstrNetInfo)) {
-                        mstrNetInfo = networkInfo.getExtraInfo();
-                    }
-                    boolean is3G = isFastMobileNetwork(pContext);
-                    mStrBuf.append("network type:");
-                    mStrBuf.append(mstrNetInfo);
-                    mStrBuf.append(",is 3G:" + is3G);
+                    mStrBuf.append(getMobileInfo(pContext, networkInfo));
                 } else if (nType == ConnectivityManager.TYPE_WIFI) {
                     // Wi-Fi output is this fixed prefix followed by the multi-line block from
-                    // getWifiInfo.
+                    // getWifiInfo, or by the reason why that block could not be read.
                     mStrBuf.append("network type:").append("wifi,");
-                    mStrBuf.append(getWifiInfo(pContext));
+                    try {
+                        mStrBuf.append(getWifiInfo(pContext));
+                    } catch (RuntimeException e) {
+                        mStrBuf.append(describeFailure("wifi info", e));
+                    }
                 } else {
                     // Any other connection type is reported by its numeric ConnectivityManager
                     // type and its extra info.
@@ -151,18 +152,53 @@
                 mStrBuf.append("network invalid");
             }
         } catch (Exception e) {
-            mStrBuf.append("getNetworkInfo error:" + e.getMessage());
+            mStrBuf.append(describeFailure("getNetworkInfo", e));
         }
         return mStrBuf.toString();
     }
 
     /**
+     * Describes a mobile link with text such as "network type:<apn>,is 3G:true". The APN and the 3G
+     * flag are looked up independently, so a failure of one leaves the other in the text; the
+     * reason for each failure is appended at the end.
+     */
+    private static String getMobileInfo(Context pContext, NetworkInfo networkInfo) {
+        StringBuffer failures = new StringBuffer();
+
+        // The APN user column is tried first; when it is null, empty or cannot be read the
+        // NetworkInfo extra info is used.
+        String mstrNetInfo = null;
+        try {
+            mstrNetInfo = getCTInfo(pContext);
+        } catch (RuntimeException e) {
+            failures.append(",").append(describeFailure("APN", e));
+        }
+        if (TextUtils.isEmpty(mstrNetInfo)) {
+            mstrNetInfo = networkInfo.getExtraInfo();
+        }
+
+        // "unknown" keeps a failed lookup apart from a link that really is slow.
+        String is3G = "unknown";
+        try {
+            is3G = String.valueOf(isFastMobileNetwork(pContext));
+        } catch (RuntimeException e) {
+            failures.append(",").append(describeFailure("3G", e));
+        }
+
+        return "network type:" + mstrNetInfo + ",is 3G:" + is3G + failures;
+    }
+
+    /**
      * Formats the current WifiInfo into labelled lines: BSSID, hidden flag, IP, link speed, local
-     * MAC, RSSI, SSID and supplicant state.
+     * MAC, RSSI, SSID and supplicant state. Throws when the Wi-Fi service or its connection info is
+     * missing; getNetworkInfo reports the reason.
      */
     private static String getWifiInfo(Context pContext) {
-        WifiManager mWifi = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager mWifi = (WifiManager) getRequiredService(pContext, Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = mWifi.getConnectionInfo();
+        if (mWifiInfo == null) {
+            throw new IllegalStateException("no Wi-Fi connection info");
+        }
         String mstrMacDevice = mWifiInfo.getMacAddress();
         // A null MAC is replaced by a placeholder so that line always has text; other null fields
         // are appended as "null".
@@ -184,17 +220,43 @@
 
     }
 
+    /**
+     * Looks up a system service and throws an exception naming it when there is none, so that the
+     * report says which service is missing.
+     */
+    private static Object getRequiredService(Context pContext, String name) {
+        Object service = pContext.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("no system service " + name);
+        }
+        return service;
+    }
+
+    /**
+     * Builds "<step> error:<exception type>", followed by the exception message when it has one.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason = reason + ": " + e.getMessage();
+        }
+        return step + " error:" + reason;
+    }
+
+    /**
+     * Reads the user column of the preferred APN row. Returns null when there is no such row; a
+     * refused query or a missing column is thrown to getMobileInfo, which reports it.
+     */
     private static String getCTInfo(Context pContext) {
         String mstrNetIno = null;
-        // query may return null; the result then stays null and getNetworkInfo falls back to the
+        // query may return null; the result then stays null and getMobileInfo falls back to the
         // extra info.
         Cursor mCursor = pContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
         try {
-            if (mCursor != null) {
-                // An empty cursor or a missing user column makes getString throw; getNetworkInfo's
-                // catch turns that into its error text.
-                mCursor.moveToFirst();
-                mstrNetIno = mCursor.getString(mCursor.getColumnIndex("user"));
+            // An empty cursor is treated like a null one: no APN is preferred, which is no error.
+            if (mCursor != null && mCursor.moveToFirst()) {
+                // A missing user column fails here by name instead of as index -1 in getString.
+                mstrNetIno = mCursor.getString(mCursor.getColumnIndexOrThrow("user"));
             }
         } finally {
             // The cursor is handed to cursorClose in finally, on both normal and exceptional exit.
@@ -208,8 +270,10 @@
     private static boolean isFastMobileNetwork(Context context) {
 
         boolean is3G = false;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing service or a refused getNetworkType call is thrown to getMobileInfo, which then
+        // reports the flag as unknown.
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getRequiredService(context, Context.TELEPHONY_SERVICE);
 
         // Returns true for EVDO 0/A/B, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP and LTE; GPRS, EDGE,
         // CDMA, 1xRTT, IDEN, UNKNOWN and any unlisted type give false.
